When a push with a notification payload also carries data entries, those entries are lost: neither the screen opened by a tap nor the in-app push broadcast receives them. When several notifications are showing, tapping an older one also delivers the id of the newest.

We want a tap to open the app with the id and data of the message that was tapped. In-app receivers of the push broadcast should get the same id and data. Entries should arrive as plain string extras under their own keys, and the notification id must always win a key clash. Data-only messages stay ignored.

The service reacts only when `remoteMessage.notification` is present. It calls `handleNow(message)` with just the notification part, then sends a bare `Intent("push")` locally. Nothing reads `remoteMessage.data`, so a message that combines visible text with data entries loses those entries at the first step. The activity intent gets one extra, `NOTIFICATION_ID`, and the broadcast gets none, so a receiver learns that something arrived but not what.

This matters because Firebase behaves differently when the app is in the background. There it displays the notification itself and, on a tap, hands each data entry to the launcher activity as an extra. The same message therefore delivers its data or not depending on whether the app happened to be in front when it came in. Mirroring that form, one string extra per entry under its own key, lets the activity read both cases the same way. Wrapping the entries in a single nested bundle would keep them apart from other extras, but it would force two reading paths for one payload.

Copying the entries into the intent is not enough by itself. The present code asks for the pending intent with request code 0 every time, and its own comment says that all notifications then share one pending intent whose extras are replaced by the latest call. Android does not compare extras when it decides whether two pending intents are the same. With data added, the flaw would become worse: an older notification would open the app with the content of a newer message, which is more misleading than having no content.

Take two messages that arrive while both notifications stay on screen. The first gets id 101 and has the entry `order=7`; the second gets id 102 and has `order=8`. Under the present lines, a tap on either one starts `MainActivity` with id 102 and no `order` extra. With the new lines, the first tap gives id 101 and `order` as the string "7", and the second gives id 102 and "8". The broadcasts carry the same pairs, where today they carry nothing.

For the request code I use the notification id. It is already drawn anew for each notification, so it separates pending intents exactly where notifications are separate, with no second counter to keep in step. Giving each intent a distinct action or data URI would also separate them, but that alters what the activity sees in the intent for no gain. `FLAG_UPDATE_CURRENT` stays: if an id ever does come round again, the fresh extras should replace the stale ones. The immutable flag and its version check stay as they are.

The broadcast needs the id that `handleNow` draws, so that function now returns it. Drawing the id in `onMessageReceived` and passing it in would work too, but the comment about a new id per notification belongs next to the posting code, and a return value leaves it there. The order also holds: the notification is posted first and the broadcast goes out after, now with the id of something that already exists.

Both intents are filled by one small helper, `putMessageExtras`. Two separate copies of the loop could drift apart, and the point is that a receiver and the opened activity describe the message identically. The cast to `Serializable?` moves into the helper together with its comment, so the id is stored through the same overload as before and existing reads of that extra keep working.

Key clashes need a rule, because the sender chooses the data keys. An entry could be named `appName_notification_id`, the value of `NOTIFICATION_ID`. The helper writes the entries first and the id last, so the id always wins and code that expects an integer there never meets a string. An entry with that key is dropped as a result, which I accept, since the key is already taken by the app. A message with no data entries runs the loop zero times and yields only the id, so its activity intent has the same extras as today.

Compatibility looks safe. The broadcast action is still `push`, so existing receivers still match, and one that ignores extras sees no difference. `handleNow` is private, so its new signature reaches no caller outside the class. One test builds the service through Robolectric with its default constructor, and that still works. If a test passes in a mocked `RemoteMessage`, the mock now has to answer for `data` as well; that still has to be checked. `MainActivity` probably needs its own follow-up before it acts on particular keys.

A test should send two messages with different entries, take the content intent of each posted notification, and check that each holds its own id and its own values. That pins down both the copied data and the separate pending intents, and the second half would fail if the request code went back to a constant. A further case should use an entry keyed `NOTIFICATION_ID` and expect the integer id to survive. A receiver registered for `push` should see the same extras as the tap intent, and a data-only message should still post nothing and send no broadcast.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: a message with a notification payload is shown as a
  * system notification and then announced in-process by a local broadcast with action push, while
  * data-only messages are ignored. New registration tokens are stored through DataStoreUtils.
- * Tapping a notification starts MainActivity in a fresh task with the notification id as an extra.
+ * Tapping a notification starts MainActivity in a fresh task. That intent and the broadcast both
+ * carry the notification id and the data entries of the message as extras.
  * Ids come from one atomic counter in the companion object, shared by every call.
  */
 package mvg.dragonmoney.app.shared
@@ -26,10 +27,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let { message ->
-            handleNow(message)
+            val data = remoteMessage.data
+            val notificationId = handleNow(message, data)
             // Sent after the notification is posted so receivers inside the app can react; it
-            // never leaves the process.
+            // never leaves the process. The extras match those of the tap intent, so a receiver
+            // can tell which message arrived.
             val pushIntent = Intent("push")
+            putMessageExtras(pushIntent, notificationId, data)
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushIntent)
         }
     }
@@ -39,26 +43,27 @@
         DataStoreUtils.setPushToken(token)
     }
 
-    private fun handleNow(notification: RemoteMessage.Notification) {
+    // Posts the notification and returns the id it was posted under.
+    private fun handleNow(notification: RemoteMessage.Notification, data: Map<String, String>): Int {
         // A new id for each notification, so one does not replace another that is still shown
         val notificationId = lastNotificationId.incrementAndGet()
         val intent = Intent(applicationContext, MainActivity::class.java)
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK drops
         // activities already in that task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The cast picks the Serializable overload of putExtra.
-        intent.putExtra(NOTIFICATION_ID, notificationId as Serializable?)
+        putMessageExtras(intent, notificationId, data)
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val title = notification.title
         val body = notification.body
 
-        // Request code 0 and intents differing only in extras give every notification the same
-        // pending intent, and FLAG_UPDATE_CURRENT replaces its extras with this call's id.
+        // Intents differing only in extras count as the same pending intent, so the notification id
+        // serves as request code. With a shared code, FLAG_UPDATE_CURRENT would overwrite the id and
+        // data of notifications still shown with those of the latest message.
         // FLAG_IMMUTABLE exists only from API 23, hence the version check.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else {
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         val notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
@@ -82,10 +87,22 @@
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build())
+        return notificationId
+    }
+
+    // Shared by the tap intent and the push broadcast, so both describe a message the same way.
+    private fun putMessageExtras(intent: Intent, notificationId: Int, data: Map<String, String>) {
+        // One string extra per entry under its own key, the form in which Firebase passes data to
+        // the launcher activity when it shows the notification itself for an app in the background.
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Written last, so a data entry with the same key cannot replace the id.
+        // The cast picks the Serializable overload of putExtra.
+        intent.putExtra(NOTIFICATION_ID, notificationId as Serializable?)
     }
 
     companion object {
         const val NOTIFICATION_CHANNEL = "appName_channel_01"
+        // Extra key of the notification id, in the tap intent and in the push broadcast.
         const val NOTIFICATION_ID = "appName_notification_id"
         const val NOTIFICATION_NAME = "appName"
 
